This screen lists every child code under one parent as a read-only checklist. The recorded items appear checked and red, but they are scattered among many unrecorded ones. There is no way to see only what was recorded, and nothing says how many items were recorded.

Reviewers should be able to switch the list to show only the recorded items. The section headers and parent rows above each recorded item should stay, so it keeps its context, and the full list should be one tap away. The screen title should show the parent's name with a "recorded / total" count. The chosen view should survive rotation. If nothing is recorded, the recorded-only view should say so rather than show a blank list.

Today `init` loads the children of `record` once through `getDatas` and builds one anonymous `SectionAdapter` over that list. `convert` draws each row, and `codeMap` only changes how a row looks: red, checked and with the "__" placeholder filled for "inp" rows. Every child is always listed. On a parent with many children, a reviewer has to scroll past all the unrecorded rows to find the few recorded ones. The screen offers no summary of how much was recorded, and it never shows which parent it belongs to.

The data needed is already here. `codeMap` holds the recorded codes and `getDatas` returns every candidate row. The gap is purely in presentation: a second way to list the same rows, a way to switch between the two, and a count.

For switching I use the options menu. It needs no new layout resources, and the layout in use is shared (`activity_section_list`), so adding buttons there would touch other screens. `onCreateOptionsMenu` adds one item with a constant id. Its title reflects the current mode: "只看已记录" while the full list shows, "显示全部" while filtered. `onOptionsItemSelected` flips the mode, rebuilds the list and retitles the item directly. Setting the title on the item itself avoids relying on `onPrepareOptionsMenu` timing, which differs between menu styles. Both methods fall through to `super` for anything else, so whatever `BaseActivity` does with menus still happens.

The filtered list has to keep its context. A recorded row without its section header would lose the pinned heading, and a recorded "inp" row without its parent row would read out of place. So the filter keeps a row in two cases. The first is a non-section row whose code is in `codeMap`. The second is any row whose code is a proper prefix of some recorded code. Section rows are kept only in the second case. This matches `convert`, which never consults `codeMap` for type-1 rows, so a section code that happens to appear in `codeMap` does not by itself pull in an empty header. The prefix rule mirrors how `getDatas` defines the subtree through `like(record.getCode()+"_%")` and how `convert` indents by code length.

Another approach would be to walk the list in order and remember the last header seen. That depends on the query returning rows in code order, and `getDatas` sets no ordering. The prefix check does not care about row order at all. The filter copies matching rows in their existing order, so the filtered view shows rows in the same relative order as the full one. I leave `getDatas` untouched, so the full list keeps exactly the rows and order it has now.

The prefix check loops over `codeMap.keySet()` for each row, which is quadratic in the worst case. These are code tables for one parent and one service record, so both sides are small. It runs only when the list is rebuilt, not on every bind.

To rebuild, I need to swap the data, and the only constructor I can rely on is `new SectionAdapter<BusinessCode>(this, datas, R.layout.item_bussiness2)`. I don't know whether the adapter exposes a setter for its list. So I move the anonymous adapter into a `createAdapter(List<BusinessCode>)` method that returns it, without touching `convert`, `getItemViewType`, `getViewTypeCount` or `isItemViewTypePinned`. A new `showDatas` picks either `allDatas` or the filtered copy, builds a fresh adapter, assigns the `adapter` field and calls `contentSlv.setAdapter`. `init` now only finds the list view, stores `getDatas()` in `allDatas` and calls `showDatas`. The database is queried once per `onCreate`, as before, and toggling never requeries.

The title count covers non-section rows only, since section rows are headings and never drawn checked. The recorded count uses the same `codeMap.containsKey(item.getCode())` test that makes `convert` draw a row red. So the number always equals the red rows in the full list. The title is `record.getName()` followed by "（已记录 x/y）". `record` is already required to be non-null, since `getDatas` dereferences it. The count is taken from `allDatas` in both modes, so it does not shrink when filtering. This is a visible change: the activity title used to be whatever the manifest or `BaseActivity` set, and it now names the parent. That is what the task asks for.

An empty filtered result would leave a blank screen that looks broken. In recorded-only mode with no rows, `showDatas` shows a short `Toast` ("暂无已记录的指标") and still installs the empty adapter, so the state is consistent and the menu still switches back. I chose a toast over an empty view because the shared layout may not have one, and I shouldn't assume an id that isn't called anywhere in this class.

Rotation recreates the activity. Without saving state, a reviewer who had filtered would silently get the full list back. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it before `init`, so the first `showDatas` already builds the right list. The default of false keeps the current behaviour for the existing launch path, which opens this activity with an intent carrying "record" and no extra flag. That caller needs no changes.

Take an example. The parent code is "101". `getDatas` returns "1011" (section), "10111", "10112" (inp), "1012" (section) and "10121". `codeMap` is {"10112": "3"}. Today and in the default mode, all five rows show, with "10112" red, checked and its "__" replaced by a blue 3. The title now reads "<name>（已记录 1/3）". In recorded-only mode, "1011" stays because "10112" starts with it and is longer. "10111" is dropped, being neither recorded nor a prefix. "10112" stays as recorded. "1012" and "10121" are dropped. The filtered list is just the header "1011" and the filled "10112" row. With an empty `codeMap`, the default view looks exactly as today with "（已记录 0/3）", and the filtered view shows the toast over an empty list.

There is one edge case. If `codeMap` held a code under this parent that has no row in the table, its parent row would be kept with no visible child. Since `codeMap` comes from the stored sit codes, which are chosen from this same table, that probably cannot happen, and the outcome would still be harmless.

The file header comment now mentions the menu toggle and that the choice survives a configuration change. The comments inside `convert` stay true because that code is unchanged. The imports gain `Menu`, `MenuItem`, `Toast` and `ArrayList`.

Tests should pin down the following. The filter keeps recorded non-section rows and every proper-prefix ancestor, and drops sections with no recorded descendant. It also drops a section whose own code is in `codeMap` but has no recorded descendant. The count ignores section rows and matches the red rows. Toggling twice restores the full list in its original order. The saved flag is restored after recreation.

@@ -3,16 +3,22 @@
  * headers. onCreate reads the parent from the "record" extra and builds codeMap from
  * OrgServiceRecordActivity.disBase before init runs, since getDatas and the row binding both read
  * them. Children found in codeMap are drawn checked and red, with their stored value filled in.
+ * The options menu switches between the full list and only the recorded children (kept together
+ * with the section headers and parent rows above them); the choice survives a configuration
+ * change. The title shows the parent's name and how many children are recorded.
  */
 package net.welrevex.zhlf.activity.org;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvotor.base.BaseActivity;
 import com.lorvotor.dao.BusinessCodeDao;
@@ -26,6 +32,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +50,14 @@
 	private BusinessCode record;
 	
 	private Map<String, String> codeMap;
+	
+	// Every child of record as loaded from the database; the list shown is this or a filtered copy.
+	private List<BusinessCode> allDatas;
+	// True while only recorded children (and the rows above them) are listed.
+	private boolean onlyRecorded = false;
+	
+	private static final int MENU_ONLY_RECORDED = 1;
+	private static final String STATE_ONLY_RECORDED = "onlyRecorded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
 		record = (BusinessCode) getIntent().getSerializableExtra("record");
 		codeMap = LfCommonUtil.getCodeMap(OrgServiceRecordActivity.disBase.getSitCode());
 		
+		// Restore the list mode before init builds the first adapter.
+		if(savedInstanceState != null){
+			onlyRecorded = savedInstanceState.getBoolean(STATE_ONLY_RECORDED, false);
+		}
+		
 		init();
 	}
 	
@@ -87,10 +107,42 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_RECORDED, onlyRecorded);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_RECORDED, Menu.NONE, onlyRecorded ? "显示全部" : "只看已记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ONLY_RECORDED){
+			onlyRecorded = !onlyRecorded;
+			item.setTitle(onlyRecorded ? "显示全部" : "只看已记录");
+			showDatas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void init() {
 		contentSlv = (PinnedSectionListView) findViewById(R.id.lv_content);
-		List<BusinessCode> datas = getDatas();
-		adapter = new SectionAdapter<BusinessCode>(this, datas, R.layout.item_bussiness2) {
+		allDatas = getDatas();
+		showDatas();
+	}
+	
+	/**
+	 * Builds the section adapter over the given rows; the list view gets a fresh adapter each
+	 * time the shown rows change.
+	 */
+	private SectionAdapter<BusinessCode> createAdapter(List<BusinessCode> datas) {
+		return new SectionAdapter<BusinessCode>(this, datas, R.layout.item_bussiness2) {
 
 
 			@Override
@@ -170,7 +222,67 @@
 
 		};
 		
+	}
+	
+	/**
+	 * Shows allDatas, or only its recorded part while onlyRecorded is set, and refreshes the title.
+	 */
+	private void showDatas() {
+		List<BusinessCode> datas = onlyRecorded ? filterRecorded(allDatas) : allDatas;
+		adapter = createAdapter(datas);
 		contentSlv.setAdapter(adapter);
+		updateTitle();
+		if(onlyRecorded && datas.isEmpty()){
+			Toast.makeText(this, "暂无已记录的指标", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the rows of datas that are recorded in codeMap, plus every row whose code is a
+	 * proper prefix of a recorded code, so the headers and parents above a recorded child stay.
+	 * Section rows are kept only for that second reason. The order of datas is kept.
+	 */
+	private List<BusinessCode> filterRecorded(List<BusinessCode> datas) {
+		List<BusinessCode> result = new ArrayList<BusinessCode>();
+		for(BusinessCode item : datas){
+			String code = item.getCode();
+			boolean keep = !"section".equals(item.getType()) && codeMap.containsKey(code);
+			if(!keep){
+				keep = hasRecordedChild(code);
+			}
+			if(keep){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private boolean hasRecordedChild(String code) {
+		for(String recorded : codeMap.keySet()){
+			if(recorded.length() > code.length() && recorded.startsWith(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Titles the screen with the parent's name and "recorded/total", counting only non-section
+	 * rows, with the same codeMap test that draws a row checked and red.
+	 */
+	private void updateTitle() {
+		int total = 0;
+		int recorded = 0;
+		for(BusinessCode item : allDatas){
+			if("section".equals(item.getType())){
+				continue;
+			}
+			total++;
+			if(codeMap.containsKey(item.getCode())){
+				recorded++;
+			}
+		}
+		setTitle(record.getName() + "（已记录 " + recorded + "/" + total + "）");
 	}
 
 
